A noRippleClickable element shows no visual indication, so when a tap seems to do nothing, nobody can tell whether the click arrived or its callback did nothing. We want opt-in debug logging that reports each delivered click and identifies the element, with no change while it is off.

The modifier hands the stored onClick straight to clickable, and the header comment says that the indication is null. A tap therefore leaves no sign of its own on screen or in the log. If the callback returns early or has no visible effect, that looks the same as a tap that never reached the element.

I want to log at the moment the callback is called, because that answers the question directly. Logging in invoke itself would only report that the modifier was built, and would probably repeat on every recomposition. The label and role are natural things to print, but ButtonComponents.kt passes null for both, so they cannot tell two elements apart there. I therefore also print the runtime class name of onClick, which usually points to the code that created the lambda, although shrinking may shorten it.

The logging has to be opt-in, so I check Log.isLoggable at debug level, which Android leaves off by default. While it is off, clickable receives the very same onClick object as today. That matters because a fresh wrapper on each call would probably make clickable see a changed callback every time. The check runs when the modifier is built, so switching the level on takes effect at the next composition of the element. The message is written before onClick runs, so it survives a callback that throws. A disabled element should log nothing, since clickable does not call its callback. The tag NoRippleClickable has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

With a null label and role, one tap today runs onClick once and logs nothing, and that stays true at the default level. With debug enabled for the tag, the same tap logs the class name followed by "label=null, role=null" and then runs onClick once. A test should pin down both cases, including that the callback runs exactly once in each. A plain JVM test will need a stand-in for android.util.Log.

@@ -1,11 +1,13 @@
 /*
  * Builds a click modifier that shows no visual indication. When it is called inside a composition,
  * it remembers one interaction source in the current slot. It then applies clickable with a null
- * indication and the stored enabled flag, label, role and callback. The group, source-information
- * and trace calls around this work must stay balanced.
+ * indication and the stored enabled flag, label, role and callback. While debug logging is on, the
+ * callback also logs each click. The group, source-information and trace calls around this work
+ * must stay balanced.
  */
 package com.ixlalio.umc.grid.compose.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -65,7 +67,7 @@
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = onClick
+            onClick = clickCallback()
         )
 
         if (isTraceInProgress()) {
@@ -74,4 +76,18 @@
         composer.endReplaceGroup()
         return clickable
     }
+
+    // A tap shows nothing on screen here, so debug logging reports each click that arrives. While
+    // it is off, the stored callback is passed on as it is, without a new wrapper per call.
+    private fun clickCallback(): () -> Unit {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return onClick
+        return {
+            Log.d(TAG, "Click on ${onClick.javaClass.name}: label=$onClickLabel, role=$role")
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoRippleClickable"
+    }
 }
